Nothing outside this push service can queue work today. The only method that builds and starts the intent is private, and when an intent does arrive, the branches for the request type and the auto-show type are empty, so the work is read and then thrown away. We want public calls, `request(context, channelIds...)` and `tryAutoShow(context)`, that queue work on the worker thread. We also want a way for the app to register the code that handles each kind of work, and it must receive the request id and channel ids. Until both ends exist, the service cannot be used at all.

The class is an IntentService named "lib_push". Its static `startPushService` builds an intent with three extras: a type tag, a request id of the form device id plus "_" plus the current milliseconds, and the channel ids when there are any. It then starts the service and only prints the stack trace if starting fails. That method is private, and no public static method sits beside it, so no caller in the program can reach it. On the handling side, `onHandleIntent` drops null intents and intents with an empty request id. It then reads the channel array, tests for an empty array inside an empty block, and compares the type against `TYPE_REQUEST` and `TYPE_AUTO_SHOW` inside two more empty blocks. Both ends are unfinished. The public constants advertise two kinds of work, but nothing can send them and nothing acts on them.

The service lives in a library package and does not know what a "request" or an "auto show" means for the app that embeds it. So the handling must come from outside. The cleanest fit is a small nested interface, `FlowHandler`, with one method per type. The app registers an implementation through a static setter. `onRequest` receives the service context, the request id and the channel ids. `onAutoShow` receives the context and the request id, because the auto-show type carries no channel list. I considered subclassing the service instead, but the intent in `startPushService` names `FlowIntentService.class` directly, so a subclass would never be started. A registered handler keeps that line as it is.

For the sending side I add two public static entry points. They match the two type constants, so a caller cannot pass a misspelled or null type. `request(Context, String...)` forwards its channel ids, and `tryAutoShow(Context)` passes none. Both go through the existing `startPushService`, which keeps its synchronized block, id format and swallowed start failure. The private method itself stays unchanged.

The handler field is written from whatever thread registers it, usually the main thread, and read on the IntentService worker thread. I make it volatile and copy it into a local once per intent. That way a concurrent `setFlowHandler(null)` cannot null it out between the check and the call. If no handler is registered, the intent is dropped after the request id check, the same outcome as today. The header comment has to say so, since it now describes the dispatch. Passing null to the setter unregisters the handler.

Channel ids need one normalisation. The existing comment in `startPushService` notes that an empty list adds no extra, so `getStringArrayExtra` returns null, not an empty array. Rather than making every handler check for null, I turn a null array into `new String[0]` before dispatch. That also replaces the empty `length == 0` block, which did nothing. A handler therefore always receives a non-null array, possibly empty.

Handler code runs on the worker thread, and an exception there would take down the process. The file already treats a failure to start the service as something to print and move past, so I wrap each handler call the same way, with `catch (Exception e)` and `e.printStackTrace()`. A type that matches neither constant still falls through. This includes the text "null" that `String.valueOf` produces for a null type, so only the two known kinds reach the handler.

Take `request(ctx, "a", "b")` on a device whose id is "d1" at millisecond 1000. Today this call does not exist. Even if the intent were built, `onHandleIntent` would end in an empty branch. With the new code the intent carries type "request", request id "d1_1000" and channel ids ["a", "b"], and the registered handler's `onRequest` is called with the service, "d1_1000" and that two-element array. Now take `tryAutoShow(ctx)`. No channel extra is written, so the array comes back null and becomes an empty array, and `onAutoShow` is called with the service and the request id.

A test should pin down several things. Each entry point produces an intent with the matching type constant, and `request` with no ids writes no channel extra. `onHandleIntent` calls exactly one handler method for each known type and none for an unknown type or a missing request id. The handler always sees a non-null array. Finally, a handler that throws does not escape `onHandleIntent`, and with no handler registered the intent is ignored without error.

@@ -1,8 +1,10 @@
 /*
- * Hands push work to an IntentService worker thread. startPushService packs a type tag, a request
- * id made of the device id plus the current milliseconds, and any channel ids into an intent, then
- * starts this service. onHandleIntent reads those extras back, drops null intents and intents
- * without a request id, and checks the type against TYPE_REQUEST and TYPE_AUTO_SHOW.
+ * Hands push work to an IntentService worker thread. Callers queue work through request and
+ * tryAutoShow, which go to startPushService; it packs a type tag, a request id made of the device
+ * id plus the current milliseconds, and any channel ids into an intent, then starts this service.
+ * onHandleIntent reads those extras back, drops null intents and intents without a request id,
+ * and passes TYPE_REQUEST and TYPE_AUTO_SHOW work to the FlowHandler registered with
+ * setFlowHandler. Work that arrives while no handler is registered is dropped.
  */
 package com.renrafen.lib.flow;
 
@@ -22,8 +24,40 @@
     public static final String TYPE_REQUEST = "request";
     public static final String TYPE_AUTO_SHOW = "tryShow";
 
+    /**
+     * 推送任务处理者,在工作线程中被调用
+     */
+    public interface FlowHandler {
+        void onRequest(Context context, String requestId, String[] channelIds);
+
+        void onAutoShow(Context context, String requestId);
+    }
+
+    private static volatile FlowHandler sHandler;
+
     public FlowIntentService() {
         super("lib_push");
+    }
+
+    /**
+     * 注册推送任务处理者,传入 null 表示取消注册
+     */
+    public static void setFlowHandler(FlowHandler handler) {
+        sHandler = handler;
+    }
+
+    /**
+     * 请求推送
+     */
+    public static void request(Context context, String... channelIds) {
+        startPushService(context, TYPE_REQUEST, channelIds);
+    }
+
+    /**
+     * 尝试自动展示
+     */
+    public static void tryAutoShow(Context context) {
+        startPushService(context, TYPE_AUTO_SHOW);
     }
 
     /**
@@ -62,11 +96,22 @@
             return;
         }
         String [] channelIds = intent.getStringArrayExtra(KEY_CHANNEL_ID);
-        if (channelIds != null && channelIds.length == 0) {
+        if (channelIds == null) {
+            channelIds = new String[0];
+        }
+        FlowHandler handler = sHandler;
+        if (handler == null) {
+            return;
         }
         String type = intent.getStringExtra(KEY_TYPE);
-        if (TextUtils.equals(type, TYPE_REQUEST)) {
-        } else if (TextUtils.equals(type, TYPE_AUTO_SHOW)) {
+        try {
+            if (TextUtils.equals(type, TYPE_REQUEST)) {
+                handler.onRequest(this, requestId, channelIds);
+            } else if (TextUtils.equals(type, TYPE_AUTO_SHOW)) {
+                handler.onAutoShow(this, requestId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
